The detail screen shows a record as separate "label: value" lines. Each line can be selected on its own, but there is no way to take the whole record off the screen at once. Someone who wants to paste a record into a message or a note has to copy the lines one at a time and stitch them together. The screen should offer a single action that copies everything shown, with the screen's title on top and one field per line. It should also be possible to hand the same text to another app. A record that shows no lines should not offer the action.

Today the screen renders a record by walking the headers in order and calling addLine once for each field that survives mapping and formatting. addLine builds a TextView, marks it selectable and appends it to lindetail. That is the only path a field takes to the screen. Nothing keeps the text after it has been handed to a view. The only copy path is the platform's text selection inside one TextView, which limits a copy to one field.

The gap is real for this screen's job. It exists to show one record, and records are what people pass on to others. The text is already composed in exactly the form a reader expects, "label: value" with flags replaced by their labels and money columns formatted. Rebuilding it by hand from a dozen selections is the awkward part. It makes sense to reuse the text the screen already produced rather than build it again from listOb and the headers.

So the plan is to record each string as it goes through addLine, in a list of shown lines. That list is the single source for the copied text. It holds the same strings in the same order as the screen, so whatever the filtering in showDetails decides is mirrored automatically. The filtering covers "null", "" and "0.00" being skipped, missing keys being skipped and flags being mapped. I prefer this to walking lindetail's children and reading their text back. That approach would have to tell field lines apart from the action line, and it ties the copy to view internals.

The list must be cleared at the same moment the screen is cleared. That is right after lindetail.removeAllViews() in showDetails. The early return for an empty listObjects skips that clearing. The old lines then stay on screen, and the recorded lines stay with them. Keeping both in step means the action always copies what the user is actually looking at. refreshMyData goes through loadDetails and back into showDetails, so a refresh rebuilds the list along with the views.

The action itself is one more line at the bottom of lindetail, styled like the field lines with the same txtlines background and padding. It is added only when at least one field line was shown. A tap copies to the clipboard and a long press opens the system share chooser with the same text. I considered an options-menu item instead. But the toolbar is set up elsewhere through AppUtils.setupToolbar with the "detail" mode, and that probably owns the menu already. Adding items from here could collide with whatever it inflates. A line inside lindetail is entirely under this screen's control.

The action line must not go through addLine. Otherwise it would record its own caption as a field and paste "نسخ جميع التفاصيل" into the copied text. It also must not be selectable. A selectable TextView consumes long presses for text selection, which would swallow the share gesture. So it gets its own small builder with click and long-click listeners, written as anonymous View.OnClickListener and View.OnLongClickListener classes. That keeps with the plain style of the rest of the file.

The copied text starts with the screen title when there is one, followed by the shown lines joined with newlines. The title is already read in onCreate as a local for AppUtils.setupToolbar. I turn that local into a field so the copy can use it. Its value and its use for the toolbar stay as they are. If the title extra is missing or empty, the text simply starts with the first field line. The builder only inserts a newline between parts that exist, so no blank first line appears.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is a fixed "details", which the system uses only as a description. If the service comes back null, a short toast says the copy failed, in the same Arabic short-toast style the screen already uses for errors. Otherwise a toast confirms the copy. For sharing, an ACTION_SEND intent of type text/plain carries the text as EXTRA_TEXT. It carries the title as EXTRA_SUBJECT when there is one, and goes through Intent.createChooser. Both actions return silently when nothing was shown. That cannot normally happen because the line only appears with content, but the public methods should not produce an empty clip if called directly.

Take an example with title "Clients" and headers "name@Name&&&state@State". The row is {name: "North depot", state: "1"} and the type lists are [{state: Active}, {state: Stopped}]. The present lines show "Name: North depot" and "State: Active", and nothing else. Under the new lines those two lines appear unchanged. A third line, "نسخ جميع التفاصيل", follows them. Tapping it puts "Clients", "Name: North depot" and "State: Active" on the clipboard as three lines. A long press offers that same text to another app, with "Clients" as the subject.

A second example: the same headers, but a row whose values are "" and "0.00". Today showDetails clears the screen and adds nothing, leaving it blank. With the change it still clears and adds no field line. The recorded list is empty, so no action line is added and the screen stays blank as before. If instead listObjects comes back empty on a refresh, the toast appears. The earlier lines, including their action line, remain, and the action still copies those earlier lines.

Nothing about the request, the caching under responseArgs[0] or the stored session keys changes. The header parsing, the flag mapping, the money formatting and the skip rules stay exactly as they are. The field lines keep their selectability. The only visible difference is the extra line at the end. The file's opening comment describes what showDetails renders, so it gains a clause about that closing line. The comment on addLine says the line is selectable for copying, and now it also records the text, so I extend it.

The new imports are android.content.ClipData, ClipboardManager, Context and Intent, plus android.view.View. All of them are platform classes. The new members are the title field, the list of shown lines, and the methods addCopyAllLine, buildDetailsText, copyAllDetails and shareAllDetails. No existing name changes. onCreate still returns early for a logged-out session, in which case title stays null and the list stays empty, which is harmless.

A test should pin down several things. After showDetails with the first example, lindetail holds three children and the last one is not selectable. buildDetailsText should return the title and the two field lines joined by newlines, without the action caption. A rendering where every value is filtered out should add no children at all. A second showDetails call must replace the recorded lines rather than append to them. An empty-list call must leave both the views and the recorded lines untouched.

@@ -3,12 +3,19 @@
  * reads title, section and id from the intent extras and sends the request. The reply, tagged
  * "getdatagallarydetail", comes back through onResponse, which parses the rows, the headers and
  * two JSON lists and hands them to showDetails. showDetails may cache them, then renders the first
- * row in header order. refreshMyData repeats the request with isserver "1".
+ * row in header order and, when at least one line was shown, closes with a line whose tap copies
+ * all shown lines and whose long press shares them. refreshMyData repeats the request with
+ * isserver "1".
  */
 package cymevan.net.serafah;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +42,13 @@
     private String fromServer = "0";
     private String id = "";
     private String[] responseArgs;
+    private String title;
+    // The text of every field line currently on screen, in screen order.
+    private ArrayList<String> shownLines = new ArrayList<>();
 
     /**
-     * Each line is selectable so its text can be copied.
+     * Each line is selectable so its text can be copied, and its text is recorded so the whole
+     * record can be copied or shared at once.
      */
     private void addLine(String str) {
         TextView txt = new TextView(this);
@@ -46,6 +57,76 @@
         txt.setPadding(10, 25, 10, 25);
         txt.setTextIsSelectable(true);
         lindetail.addView(txt);
+        shownLines.add(str);
+    }
+
+    /**
+     * The last line of the screen is an action, not a field: a tap copies every shown line to the
+     * clipboard, a long press offers them to other apps. It is not selectable, so the long press
+     * reaches its listener, and it is not recorded in shownLines.
+     */
+    private void addCopyAllLine() {
+        TextView txt = new TextView(this);
+        txt.setText("نسخ جميع التفاصيل");
+        txt.setBackgroundResource(R.drawable.txtlines);
+        txt.setPadding(10, 25, 10, 25);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAllDetails();
+            }
+        });
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAllDetails();
+                return true;
+            }
+        });
+        lindetail.addView(txt);
+    }
+
+    /**
+     * The screen title, when there is one, followed by the shown lines, one per line.
+     */
+    private String buildDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && !title.equals("")) {
+            sb.append(title);
+        }
+        for (String line : shownLines) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    public void copyAllDetails() {
+        if (shownLines.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "تعذر نسخ التفاصيل", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("details", buildDetailsText()));
+        Toast.makeText(this, "تم نسخ التفاصيل", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareAllDetails() {
+        if (shownLines.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        startActivity(Intent.createChooser(intent, "مشاركة التفاصيل"));
     }
 
     public void loadDetails() {
@@ -111,6 +192,9 @@
             sm.save("listcolumnstomoney", listcolumnstomoney);
         }
         lindetail.removeAllViews();
+        // The recorded lines are cleared with the screen, so copying always matches what is shown;
+        // the early return above keeps both.
+        shownLines.clear();
         // Only the first row is shown, even if more arrive.
         LinkedHashMap<String, Object> listOb = listObjects.get(0);
         // headers come as "key@label" entries separated by "&&&"
@@ -159,6 +243,10 @@
                 }
             }
         }
+        // Only a record with at least one shown line gets the copy/share line at the end.
+        if (!shownLines.isEmpty()) {
+            addCopyAllLine();
+        }
     }
 
     @Override
@@ -179,7 +267,8 @@
         }
         db = new LocalDatabase(this, AppUtils.dbPrefix + "db" + sm.getValue("client_id"));
         // The intent must carry extras; if getExtras() returns null, this line throws.
-        String title = getIntent().getExtras().getString("title");
+        // Kept in a field so copied and shared text can start with it.
+        title = getIntent().getExtras().getString("title");
         AppUtils.setupToolbar(this, title, "detail");
         lindetail = findViewById(R.id.lindetail);
         section = getIntent().getExtras().getString("section");
